The callback treats a false result differently depending on its kind. Kind 0 posts the error runnable on the UI thread when the result is false. Kind 1 and every other kind return quietly and show the user nothing. Some callers need a declined result on those kinds to surface as an error too, and today the only way is to wrap the callback. I want an opt-in way to ask, at construction, for false results on every kind to be reported. Existing construction must behave exactly as it does now.

Right now invoke unboxes its Boolean argument separately in each branch of the switch on kind. In case 0 a false value posts `new ActivityErrorRunnable((byte) 0)` through `activity.runOnUiThread`, and a true value schedules the kind 3 task. In case 1 and in the default branch the body sits inside `if (((Boolean) obj).booleanValue())`, so a false value drops straight to `return unit` with no effect. The comment in case 0 says this outright: kind 0 is the only branch that reacts to a false result.

That asymmetry is fixed by the kind byte. A caller that builds a kind 1 or default-kind callback has no way to learn that the result was false. Whatever screen is waiting on the follow-up gets no error and no task. The fix I want is an option the caller picks once, when it builds the callback. Runtime logic outside this class can't tell a declined result from a result that never came.

I'll add a public final boolean, reportDeclined, next to the other public final fields, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. Every caller that builds the callback today then gets identical behaviour, and the field follows the same public final pattern as kind, activity, path and fileName. I don't want to overload the kind byte with a high bit or an extra value. Kind already selects the branch, and the default branch catches every value other than 0 and 1. A bit flag would silently move some callers into the default branch.

When reportDeclined is true, a false result in case 1 or the default branch posts the same runnable kind 0 posts: `new ActivityErrorRunnable((byte) 0)` via `activity.runOnUiThread`. I'm keeping FileErrorRunnable out of the declined path on purpose. In the default branch it means "the item for this path is missing or its directory flag doesn't match the disk". On a declined result no lookup has happened, so claiming a file mismatch would be wrong. I'll put a short comment on that else branch so nobody later swaps it for FileErrorRunnable.

Kind 0 ignores the flag. It already reports false, and making that depend on reportDeclined would quietly change the meaning of every existing kind 0 callback. The comment in case 0 has to change, because "the only branch that reacts to a false result" stops being true whenever the flag is set. I'll reword it to say kind 0 always reacts and the others react only when reportDeclined is set. The class header says "Kind 1 ignores false" and describes the default branch only for the true case, so it gets rewritten to describe the flag as well.

To keep the three branches readable, I'll unbox the argument once into a local boolean, result, just before the switch. I'll also copy this.reportDeclined into a local, the way invoke already copies kind, fileName, path and activity. Then each branch tests result. Hoisting the unboxing doesn't change which exceptions escape. Every branch cast obj to Boolean and unboxed it before doing anything else, so a non-Boolean argument still throws ClassCastException and null still throws NullPointerException, before any runnable is built. The javadoc on invoke therefore stays accurate as written.

In case 1 the new shape is "if result, run the existing try block; else if reportDeclined, post the error runnable", with `return unit` after it as before. The default branch keeps its whole true path untouched: the FileUtils.items read, activity.getClass(), findFileItem falling back to createFileItem, the isDirectory comparison, and the FileTaskRunnable scheduling with its catch. Only an `else if (reportDeclined)` gets appended to the outer if. invoke still returns Unit.INSTANCE on every path.

Take a kind 1 callback built with the four-argument constructor and invoked with Boolean.FALSE. Today it returns Unit and posts nothing. After the change it does the same, because reportDeclined is false. Built with the five-argument constructor and true, the same call posts one ActivityErrorRunnable((byte) 0) and returns Unit. A callback of kind 5 with the flag set and Boolean.TRUE behaves exactly as today: it resolves the FileItem for path and either schedules FileTaskRunnable or posts FileErrorRunnable. Invoked with Boolean.FALSE, the same callback now posts ActivityErrorRunnable((byte) 0) and never touches FileUtils.

One edge: in the default branch a null activity used to blow up at activity.getClass() only on a true result. With the flag set, a false result now reaches activity.runOnUiThread and throws NullPointerException there instead of returning quietly. That only affects callers who opt in, and the other branches already assume a non-null activity, so I accept it.

Nothing else in the class needs to change. The runnables and helpers it calls keep their signatures. The new constructor only widens the set of ways to build the object, and kind, activity, path and fileName keep their names and meanings. Callers that never use the new constructor can't observe any difference.

Tests should pin down several cases. The four-argument constructor must leave false results silent for kind 1 and the default kind. With the flag on, kinds 1 and 5 must post exactly one ActivityErrorRunnable on false and no FileErrorRunnable. Kind 0 must post its error on false whatever the flag says. True results must schedule the same task types as before for all three branches. It's also worth asserting that a String argument still throws ClassCastException and null still throws NullPointerException with the flag on, so the hoisted unboxing stays honest.

@@ -1,8 +1,10 @@
 /*
  * Runs a follow-up action for an activity once a Boolean result arrives, with the branch chosen by
  * the kind byte fixed at construction. Kind 0 reports a false result as an error and, on true,
- * schedules an ActivityTaskRunnable of kind 3. Kind 1 ignores false and, on true, schedules an
- * ActivityTaskRunnable of kind 0. Any other kind resolves a FileItem for the path and schedules a
+ * schedules an ActivityTaskRunnable of kind 3. Kind 1 and every other kind ignore false unless
+ * reportDeclined was set at construction, in which case a false result posts the same error
+ * runnable as kind 0. On true, kind 1 schedules an ActivityTaskRunnable of kind 0, and any other
+ * kind resolves a FileItem for the path and schedules a
  * FileTaskRunnable. If scheduling throws, the exception is logged and an error runnable is posted
  * to the UI thread, and invoke always returns Unit.INSTANCE.
  */
@@ -21,12 +23,26 @@
     public final Activity activity;
     public final String path;
     public final String fileName;
+    /**
+     * When true, a false result in kind 1 or the default branch posts the error runnable instead of
+     * being ignored. Kind 0 reports a false result regardless of this value.
+     */
+    public final boolean reportDeclined;
 
     public ActivityActionCallback(Activity activity, String path, String fileName, byte kind) {
+        this(activity, path, fileName, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 1 and the default branch report a false
+     * result as an error when reportDeclined is true.
+     */
+    public ActivityActionCallback(Activity activity, String path, String fileName, byte kind, boolean reportDeclined) {
         this.kind = kind;
         this.activity = activity;
         this.path = path;
         this.fileName = fileName;
+        this.reportDeclined = reportDeclined;
     }
 
     /**
@@ -39,12 +55,15 @@
         String fileName = this.fileName;
         String path = this.path;
         Activity activity = this.activity;
+        boolean reportDeclined = this.reportDeclined;
         Unit unit = Unit.INSTANCE;
+        boolean result = ((Boolean) obj).booleanValue();
         switch (kind) {
             case 0:
-                // Kind 0 is the only branch that reacts to a false result. The other branches
-                // return Unit without doing anything in that case.
-                if (!((Boolean) obj).booleanValue()) {
+                // Kind 0 always reacts to a false result, whatever reportDeclined says. The other
+                // branches do so only when reportDeclined is set and otherwise return Unit without
+                // doing anything in that case.
+                if (!result) {
                     activity.runOnUiThread(new ActivityErrorRunnable((byte) 0));
                 } else {
                     // Only exceptions that escape runOffMainThread are caught here. They are
@@ -58,17 +77,19 @@
                 }
                 return unit;
             case 1:
-                if (((Boolean) obj).booleanValue()) {
+                if (result) {
                     try {
                         ThreadRunner.runOffMainThread(new ActivityTaskRunnable(activity, path, fileName, (byte) 0));
                     } catch (Exception exception) {
                         ErrorLogger.logError(activity, exception);
                         activity.runOnUiThread(new ActivityErrorRunnable((byte) 0));
                     }
+                } else if (reportDeclined) {
+                    activity.runOnUiThread(new ActivityErrorRunnable((byte) 0));
                 }
                 return unit;
             default:
-                if (((Boolean) obj).booleanValue()) {
+                if (result) {
                     List list = FileUtils.items;
                     // getClass() throws NullPointerException when activity is null, before any
                     // file lookup runs.
@@ -93,6 +114,10 @@
                     } else {
                         activity.runOnUiThread(new FileErrorRunnable(activity));
                     }
+                } else if (reportDeclined) {
+                    // A declined result posts the general error runnable, not FileErrorRunnable,
+                    // because no file lookup has run.
+                    activity.runOnUiThread(new ActivityErrorRunnable((byte) 0));
                 }
                 return unit;
         }
